The dateAt and timeAt properties each spell out the same conversion of writtenDate, including both long format patterns. If one copy changes without the other, a prescription's date and time could disagree. State that conversion once, with every displayed value unchanged.

Both dateAt and timeAt start from the same step: they call convertDateFromOneFormatToOtherFormat with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", the output pattern "yyyy-MM-dd HH:mm:ss" and writtenDate. Only then do they diverge, one into getDateSeparate and the other into getTimeSeparate. The call is written out in full in each getter, so a new input pattern would have to be typed twice. In timeAt it is also nested inside two further calls, which hides what that getter really does, namely turn "HH:mm:ss" into "HH:mm".

I give the shared step a name, writtenDateTime(), and let both getters call it. It is a private function because callers have no use for the intermediate text. It has to stay a computation on demand: a stored property would add state to the class and run the conversion at construction, while today it runs only when a getter is read. I also leave its return type inferred. The declared type of convertDateFromOneFormatToOtherFormat still has to be checked, and inference passes its nullability on to getDateSeparate and getTimeSeparate exactly as the nested call does now.

For a writtenDate of "2021-03-05T14:30:45.000", the present getters each build "2021-03-05 14:30:45" on their own. After that, dateAt yields "2021-03-05" and timeAt yields "14:30", provided the two separators return the date part and the time part. With the new lines the same intermediate string comes from writtenDateTime(), and the results are identical. A null writtenDate still reaches the same helper with the same arguments, so whatever that helper does with null remains as it is.

The explanation of the conversion and its example belong with the new function, while the warning that documentDate and _documentDate depend on the "yyyy-MM-dd" shape stays on dateAt. A test should pin dateAt and timeAt for one timestamp with non-zero seconds, so that both the split and the dropped seconds are covered, and compare the null case before and after.

@@ -80,13 +80,17 @@
     @SerializedName("Brand") val brand: Boolean?
 ) : Parcelable {
 
-    // Parses writtenDate as text with milliseconds, rewrites it as "yyyy-MM-dd HH:mm:ss", then
-    // passes that to getDateSeparate. documentDate and _documentDate parse this result as
-    // "yyyy-MM-dd", so getDateSeparate's output must keep that shape. For example
-    // "2021-03-05T14:30:00.000" becomes "2021-03-05 14:30:00" before the split. The value is
+    // Parses writtenDate as text with milliseconds and rewrites it as "yyyy-MM-dd HH:mm:ss", the
+    // form that dateAt and timeAt split. For example "2021-03-05T14:30:00.000" becomes
+    // "2021-03-05 14:30:00".
+    private fun writtenDateTime() =
+        convertDateFromOneFormatToOtherFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", writtenDate)
+
+    // Passes the writtenDateTime() text to getDateSeparate. documentDate and _documentDate parse
+    // this result as "yyyy-MM-dd", so getDateSeparate's output must keep that shape. The value is
     // recomputed on each access, since it has no backing field.
     val dateAt: String
-        get() = getDateSeparate(convertDateFromOneFormatToOtherFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", writtenDate))
+        get() = getDateSeparate(writtenDateTime())
 
     // Builds on dateAt rather than writtenDate, so both conversions run again on every access.
     // With dateAt "2021-03-05" this gives month-and-year text such as "Mar 2021" in an English
@@ -99,7 +103,7 @@
     // drops the seconds. So "2021-03-05T14:30:45.000" ends as "14:30" when getTimeSeparate returns
     // the time part.
     val timeAt: String
-        get() = convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss", "HH:mm", getTimeSeparate(convertDateFromOneFormatToOtherFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", writtenDate)))
+        get() = convertDateTimeFromOneFormatToOtherFormat("HH:mm:ss", "HH:mm", getTimeSeparate(writtenDateTime()))
 
     // Same source and input pattern as documentDate but keeps the day, so "2021-03-05" becomes
     // "Mar 05, 2021".
